Refreshing the splash screen from the web is fire-and-forget today. The caller cannot tell when the refresh has finished, whether a new splash was stored, whether the table was emptied, or whether the request failed. The splash flow therefore cannot decide when fresh splash data is ready. Also, the observer on the web response is never removed, so each refresh stays subscribed after its answer has arrived. Callers should be able to optionally learn how a refresh ended, and a refresh should stop listening once its final response is handled. The existing no-argument call must keep working unchanged.

Right now saveSplashScreenToDbFromWeb calls webservice.getSplashScreen(), attaches an anonymous Observer with observeForever, and never removes it. The comment above that call says as much: the observer reacts to every later emission, and each call registers one more. A LOADING status returns early. A SUCCESS status starts a thread that calls delect() on the splash DAO and then saves the flash if getBody().getFlash() is not null. Any other status only logs "saveSplashScreenToDbFromWeb：Failed" at level 4.

Two things come out of that. First, the method returns void and accepts nothing, so nobody outside learns the outcome. The start screen calls saveSplashScreenToDbFromWeb and then reads getSplashScreen, so its only signal is the Room LiveData changing. That is ambiguous. The table can be emptied and stay empty because the response had no flash. A failure changes nothing, so the LiveData never emits anything new. A caller waiting on the table cannot tell "still loading" from "failed" from "nothing to show".

Second, the observer outlives its purpose. Once a final status has arrived, the refresh is done. Staying subscribed only means that a later emission from the same LiveData would run the delete-and-save again. The observer also stays attached to that LiveData for as long as it lives.

The feature I want is an optional outcome report. I will add a public nested interface, SplashScreenSyncListener, with two methods. onSplashScreenSaved(boolean hasFlash) fires after the worker thread has run both DAO steps. onSplashScreenFailed(Status status) fires when a status other than LOADING or SUCCESS arrives. Status is already imported, so the failure method can pass the real status without a new import. Exactly one of the two is called, once, per refresh. That is what makes it useful: a caller can wait for one event instead of guessing from table contents.

Callers use the no-argument saveSplashScreenToDbFromWeb(). I will keep it and make it delegate to a new one-argument overload with null. The new overload treats a null listener as "report nothing". Existing callers compile unchanged and do the same database work as before.

To make the observer remove itself, I need a reference to the LiveData it is attached to. I will therefore store webservice.getSplashScreen() in a final local named source and call observeForever on it. Inside onChanged, source.removeObserver(this) is called at the start of the SUCCESS branch and at the start of the failure branch. The LOADING branch still returns early without removing anything, because LOADING is intermediate and the final answer is still to come. onChanged for an observeForever observer runs on the main thread, which is where removeObserver must be called. LiveData also tolerates an observer removing itself during dispatch, so removing from inside the callback is safe.

I considered a lifecycle-bound observe(owner, ...) instead, but the repository has no lifecycle owner. Asking callers for one would change the call shape for every user of this method. I also considered leaving the observer in place and only adding the callback. That would keep the leak and could fire the listener more than once, which would break the "exactly once" promise. Self-removal on the first final status gives both properties at little cost.

The success report must come after the writes, so it goes inside the same Runnable as delect() and save. It follows the file's own rule that ordered steps share one Runnable. I will compute hasFlash once as webResponse.getBody().getFlash() != null and use it both for the existing condition and for the callback. The database behaviour does not change: the table is still cleared first, and the flash is still saved only when present. A consequence is that onSplashScreenSaved runs on the worker thread. A listener that touches views has to post to the main thread itself, and the interface javadoc will say so.

The failure report is called from onChanged, so it runs on the thread that delivers the LiveData emission, which is normally the main thread. The two callbacks therefore arrive on different threads. I will state that plainly in the javadoc rather than hide it. Forcing both onto one thread would mean bringing in a Handler or executor that this class does not use today. The log line in the failure branch stays exactly as it is, and the listener call comes after it.

Comments need mending in three spots. The comment above observeForever must no longer claim that nothing removes the observer or that every call adds another permanent one. The comment in the failure branch, which says that branch "only produces a log line", becomes false once a listener can be told. The javadoc on getSplashScreen names saveSplashScreenToDbFromWeb as the only writer of the splash table. That is still true, but it should say the method exists with and without a listener so nobody reads the overload as a second writer.

Here are two concrete cases. Suppose the web LiveData emits LOADING and then SUCCESS with a body whose flash is non-null. Today LOADING is ignored, SUCCESS starts the thread that deletes and saves, and the observer stays registered afterwards. With the new lines, LOADING is still ignored. SUCCESS removes the observer and starts the same thread. After save returns, a listener, if given, receives onSplashScreenSaved(true). If the body's flash were null, the table would be emptied in both versions, and the listener would receive onSplashScreenSaved(false).

Now suppose the response ends with some other status. Today the method logs and leaves the observer attached. Now it removes the observer, logs the same text at level 4, and calls onSplashScreenFailed with that status. Also consider a caller that invokes the no-argument method twice. Today that leaves two permanent observers, one registered by each call. Now each observer detaches after its own final status, and neither reports anything because the listener is null.

One edge stays as it is: SUCCESS with a null body would still throw inside the worker thread, exactly as before. I am not changing how the body is read, only reading getFlash() into a local. Another edge is a LiveData that somehow emits a second final status. After self-removal the observer no longer sees it, which is the point. This probably never happens anyway, since getSplashScreen likely returns a fresh LiveData per request.

A test should pin down the following. A SUCCESS with a flash calls onSplashScreenSaved(true) exactly once, and only after the row is in the table. A SUCCESS without a flash calls onSplashScreenSaved(false) with the table empty. A non-LOADING, non-SUCCESS status calls onSplashScreenFailed with that status and leaves a previously stored splash intact. After any final status the source LiveData reports no observers. The no-argument form performs the same writes and throws nothing despite the null listener.

@@ -41,20 +41,55 @@
         webservice = new Webservice();
     }
 
-
-    /**
-     * saveSplashScreenToDbFromWeb is the only method in this class that writes the splash table
-     * this reads from.
+    /**
+     * Told how a splash refresh started by saveSplashScreenToDbFromWeb(SplashScreenSyncListener)
+     * ended. Exactly one of the two methods is called, once, per refresh.
+     */
+    public interface SplashScreenSyncListener {
+        /**
+         * The splash table has been cleared and, if the response carried a flash, written again.
+         * Called on the worker thread that did the writes, after both DAO calls returned, so a
+         * listener that touches views must post to the main thread itself.
+         *
+         * @param hasFlash true if a new splash was stored, false if the table is now empty
+         */
+        void onSplashScreenSaved(boolean hasFlash);
+
+        /**
+         * The web call ended with a status other than LOADING or SUCCESS. The stored splash is
+         * left untouched. Called on the thread that delivers the LiveData emission.
+         *
+         * @param status the final status of the web response
+         */
+        void onSplashScreenFailed(Status status);
+    }
+
+
+    /**
+     * saveSplashScreenToDbFromWeb, with or without a listener, is the only method in this class
+     * that writes the splash table this reads from.
      */
     public LiveData<SplashScreenEntity> getSplashScreen() {
         return database.splashScreenDao().select();
     }
 
+    /**
+     * Refreshes the stored splash without reporting how the refresh ended.
+     */
     public void saveSplashScreenToDbFromWeb() {
-        // observeForever needs no lifecycle owner, and nothing here removes the observer. It
-        // therefore reacts to every later emission of that LiveData, and each call registers one
-        // more observer.
-        webservice.getSplashScreen().observeForever(new Observer<WebResponse<SplashScreenDto>>() {
+        saveSplashScreenToDbFromWeb(null);
+    }
+
+    /**
+     * Refreshes the stored splash from the web and, when listener is not null, reports the
+     * outcome to it once the refresh has ended.
+     */
+    public void saveSplashScreenToDbFromWeb(final SplashScreenSyncListener listener) {
+        final LiveData<WebResponse<SplashScreenDto>> source = webservice.getSplashScreen();
+        // observeForever needs no lifecycle owner. The observer removes itself as soon as a status
+        // other than LOADING arrives, so each call reacts to exactly one final response and no
+        // observer outlives its refresh.
+        source.observeForever(new Observer<WebResponse<SplashScreenDto>>() {
             @Override
             public void onChanged(WebResponse<SplashScreenDto> webResponse) {
                 // LOADING is an intermediate state, so nothing is done until SUCCESS or another
@@ -62,6 +97,7 @@
                 if (webResponse.getStatus() == Status.LOADING) {
                     return;
                 } else if (webResponse.getStatus() == Status.SUCCESS) {
+                    source.removeObserver(this);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -69,16 +105,27 @@
                             // a flash then leaves the table empty instead of keeping the old
                             // splash.
                             database.splashScreenDao().delect();
-                            if (webResponse.getBody().getFlash() != null) {
+                            boolean hasFlash = webResponse.getBody().getFlash() != null;
+                            if (hasFlash) {
                                 database.splashScreenDao().save(webResponse.getBody().getFlash());
+                            }
+                            // Reported only after both steps, so the listener sees the final
+                            // table state.
+                            if (listener != null) {
+                                listener.onSplashScreenSaved(hasFlash);
                             }
                         }
                     }).start();
 
                 } else {
-                    // Any status other than LOADING or SUCCESS only produces a log line at level
-                    // 4. The stored splash is left untouched.
+                    // Any status other than LOADING or SUCCESS produces a log line at level 4 and,
+                    // when a listener was given, a failure report. The stored splash is left
+                    // untouched.
+                    source.removeObserver(this);
                     LogHelper.print(4, "AppRepository", "saveSplashScreenToDbFromWeb：Failed");
+                    if (listener != null) {
+                        listener.onSplashScreenFailed(webResponse.getStatus());
+                    }
                 }
             }
         });
